Values stored with putObject and instantly set to false stay queued, and callers have no direct way to write them out; they must make an unrelated immediate write. Let callers finish such a batch explicitly, in a chainable call, so that queued values reliably reach the preferences file.

Every write goes through one static editor, and putObject with instantly false only leaves its change pending there. The editor field is private, so a caller who queues several values cannot say that the batch is complete. The values land only when some other write happens to apply the same editor. If no such write follows, they never reach the file, which makes the false setting awkward to use from outside the class.

Take putObject("a", 1, false) on an empty file, followed by getPreferences().getInt("a", 0). Today that gives 0, because the 1 sits in the editor. Calling getPreferences().edit().commit() does not help, since edit() hands back a separate editor that knows nothing of the queued value. With a public apply() called between the two steps, the shared editor is applied and the read gives 1. Queuing "a" and "b" and then applying once makes both readable together.

I prefer a method that applies the existing editor over exposing the editor itself, which would let callers hold on to an object this class manages. I also prefer apply over a blocking commit: editorCompat is already there for this purpose, and returning instance lets the call close a chain of putObject calls. Changing what instantly false means would defeat batching, so that stays alone. The wrapper's known caller of putObject passes true, so it gets what it gets today.

With nothing queued, apply() has no values to change. The limit worth documenting is the shared editor: selecting another preferences file probably replaces it, and pending changes would go with the old one, so the batch has to be applied first. The comment on the editor field should mention both the explicit call and this limit. A test should pin down that a queued value is absent before apply(), present after it, and that two queued values arrive from a single call.

@@ -42,7 +42,9 @@
     private static Context context;
     /**
      * One editor is reused by every write; each put either applies it at once or, in putObject
-     * with instantly false, leaves changes pending until a later apply or commit.
+     * with instantly false, leaves changes pending. Callers write them out with apply(); a later
+     * write that applies at once takes them along too. Changes still pending when another
+     * preferences file is selected are lost with the old editor.
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferencesCompat.EditorCompat editorCompat = SharedPreferencesCompat.EditorCompat.getInstance();
@@ -585,6 +587,20 @@
         return instance;
     }
 
+    /**
+     * Writes out every change still pending in the shared editor, such as values queued by
+     * putObject with instantly false. Use it to end a batch:
+     * putObject(k1, v1, false).putObject(k2, v2, false).apply().
+     * Call it before getInstance selects another preferences file, because that replaces the
+     * editor and drops whatever is still pending.
+     *
+     * @return instance
+     */
+    public SharedPreferencesUtils apply() {
+        editorCompat.apply(editor);
+        return instance;
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
